Rework the select-and-delete flow in PersonPostFragment. Today applyMode changes the views and child pages but leaves mode untouched, so every caller has to assign it afterwards, and a forgotten assignment leaves the two out of step. The rules for the share and exposure pages are also repeated as index checks throughout the flow. Once applyMode returns, mode should be correct without the caller's help, and the differences between the pages should be stated once. A confirmed deletion must also apply only while select mode is still active on the page it was asked about. Everything else should behave as before.

The central problem is that applyMode has a hidden second half. It compares its argument with this.mode, switches llOption and tvSetting, and calls the child pages, but it never writes this.mode. The page listener, the tvSetting and tvCancel handlers and onConfirm each follow the call with their own assignment. All four do it correctly today, so the flow works, but only because each of them remembers the second step.

The early return makes forgetting that step costly. Suppose mode is 1 and some code calls applyMode(0) without the assignment. The option bar disappears and both children are told to leave select mode, but the field still holds 1. The next tap on tvSetting calls applyMode(1), the comparison finds equal values, and the method returns at once. The button then appears dead until something sets the field back. If applyMode stores the value itself, that state cannot arise.

The value 2 makes this more awkward, because it is not a state at all. It means "delete the selection", and onConfirm has to follow applyMode(2) with mode = 0 rather than 2. A caller therefore has to know that for 0 and 1 the value to store is the argument, while for 2 it is something else. That rule belongs inside the method.

The second weakness is the repeated page decision. The tvDelete handler checks currentItem to choose whose countSelected to call, applyMode checks it once for entering select mode and again for deleting, and the page listener checks its index to choose between hasData and hasMore. The two children do not even use the same name for the same operation: the share page has applySelectMode and the exposure page has changeSelectMode. Every new step in the flow would need another pair of branches.

I want one small description per page that holds what this fragment asks of it: what to do when it is shown, whether the add button belongs there, how many items are selected, how to change its mode and how to delete. An interface implemented by both child fragments would be the more conventional design, but it would mean changing two other classes and probably renaming a method in one of them. A private ChildPage class made of function properties achieves the same thing without leaving this class.

The lambdas in sharePage and exposurePage have to read shareFragment and exposureFragment at call time, because those properties start as null and are assigned later in initWidget. Reading them late also means that a reassigned property is picked up. The existing safe calls carry over. The one difference is countSelected, where a null fragment now counts as 0 instead of failing on the !! operator. By the time a tap can arrive, both properties should be set, so I do not expect that to be noticed.

I considered a list of pages indexed by tab position, but a lookup that treats 0 as the share page and everything else as the exposure page is the safer choice. The present branches follow exactly that rule with their if and else, so the lookup accepts any index they accept, whereas a two-element list would throw for an index beyond 1. The rule then stands in pageAt, and currentPage applies it to the pager's current item.

Where applyMode writes the field matters. Today the callers write it after the method returns, so a child that looks at the parent's mode during applySelectMode or deleteSelected still finds the previous value. I have to assume that some child might do that, so the assignment goes at the very end, after the child calls. The stored value is 1 for select mode and 0 for everything else, which covers both leaving select mode and deleting. Any outside caller that still assigns mode afterwards, following the old convention, writes the same value again and does no harm. For that reason the property stays a public var.

As an example, take mode 0 on page 0 and a tap on tvSetting. At present applyMode(1) shows the bar, calls applySelectMode(1) on the share page and returns with mode still 0, and the handler then sets it to 1. With the new code the same view changes and the same child call happen, and mode is already 1 when applyMode returns. If two items are then selected and the deletion is confirmed, applyMode(2) calls deleteSelected on the share page and leaves mode at 0, which is the value that onConfirm assigns by hand today.

The confirmation has a gap of its own. onConfirm calls applyMode(2) unconditionally, and that deletes on whatever page is current at that moment. Suppose the question is opened for two items on page 0 and the pager moves to page 1 before the answer. The page listener sets mode to 0, and confirming then calls deleteSelected on the exposure page, which the user was never asked about. Whether the popup lets a page change happen underneath it depends on ConfirmTitlePopView, so that still has to be checked, but this code should not rely on it.

To close the gap, showDeleteConfirm remembers the page it was opened for, and onConfirm goes ahead only if mode is 1 and that page is still current. Both conditions are needed. Checking the page alone would miss a move to the other page and back, because that ends select mode while the index matches again. Checking mode alone would miss the case where select mode has been started anew on the other page. In the example above, confirming now deletes nothing, and the popup is dismissed as usual. The consequence a caller could notice is that showDeleteConfirm, if it were ever opened outside select mode, would no longer lead to a deletion.

The page listener keeps its order. It selects the tab, applies mode 0, lets the page react to being shown, and only then computes the add button value. That order matters for the exposure page, because its first visit calls getData before hasMore is read. The dataLoaded check moves with the load into the exposure page's description, so a second visit still does not load again. The share page has nothing to do when it is shown. The button value now goes through the fragment's own setIvAddVisibility, which SeeExposureFragment already calls with 0 and 1.

Other code touches this class as well. PersonHomeActivity creates it through newInstance, calls refreshShareFragment and compares getCurrentTabIndex with 0, while the child fragments cast their parent to it. All public names and signatures therefore stay as they are, and applyMode still accepts 0, 1 and 2. The header comment and the comment inside applyMode both say that callers update the field themselves, so both need rewording.

Tests should pin down the stored mode first: 1 after applyMode(1), 0 after applyMode(0) and 0 after applyMode(2), with no assignment by the test. Calling applyMode(0) and then applyMode(1) should show the option bar again. Entering select mode should reach only the current child, while leaving it should reach both. For the confirmation, one case should confirm on the original page and expect exactly one deletion there. Two more should change page first, once without returning and once coming back, and expect no deletion on either child.

@@ -2,9 +2,10 @@
  * Hosts two child pages in a ViewPager, shares at index 0 and exposures at index 1, with two tab
  * labels that select them. A mode value drives a select-and-delete flow: 0 is normal, 1 shows the
  * option bar and puts a child page in select mode, and 2 deletes the selection on the current page
- * after confirmation. applyMode changes the views but never stores mode, so each caller assigns
- * mode right after calling it. The exposure page loads its data only the first time it is shown.
- * Each page change tells the host activity whether to show its add button.
+ * after confirmation. applyMode stores the mode it ends in. Deleting is an action and not a state,
+ * so mode is 0 after it. What differs between the two pages in this flow is kept in one ChildPage
+ * for each. The exposure page loads its data only the first time it is shown. Each page change
+ * tells the host activity whether to show its add button.
  */
 package app.me.follow
 
@@ -28,6 +29,9 @@
      */
     var dataLoaded = false
 
+    /**
+     * Always 0 or 1 once applyMode has returned. Callers need not assign it themselves.
+     */
     var mode = 0
     /**
      * Read from arguments on first use; if there are no arguments, the value is an empty string.
@@ -39,6 +43,30 @@
     private var confirmPopView:ConfirmTitlePopView?=null
 
     val fragments = mutableListOf<Fragment>()
+
+    // The lambdas read the fragment properties on each call, because initWidget assigns those
+    // only later.
+    private val sharePage = ChildPage(
+        onShown = {},
+        showsAdd = { shareFragment?.hasData == true },
+        countSelected = { shareFragment?.countSelected() ?: 0 },
+        changeMode = { shareFragment?.applySelectMode(it) },
+        deleteSelected = { shareFragment?.deleteSelected() },
+    )
+
+    private val exposurePage = ChildPage(
+        onShown = {
+            //晒播页首次切换时加载数据
+            if (!dataLoaded) {
+                exposureFragment?.getData()
+                dataLoaded = true
+            }
+        },
+        showsAdd = { exposureFragment?.hasMore == true },
+        countSelected = { exposureFragment?.countSelected() ?: 0 },
+        changeMode = { exposureFragment?.changeSelectMode(it) },
+        deleteSelected = { exposureFragment?.deleteSelected() },
+    )
 
     fun newInstance(m2oId:String) = PersonPostFragment().apply {
         arguments = Bundle().apply {
@@ -72,21 +100,10 @@
                 // is already 0.
                 selectTab(i)
                 applyMode(0)
-                mode = 0
-                //晒播页首次切换时加载数据
-                if (i == 1 && !dataLoaded) {
-                    exposureFragment?.getData()
-                    dataLoaded = true
-                }
-                (activity as PersonHomeActivity).setIvAddVisibility(
-                    if (i == 0) {
-                        // The activity gets 1 or 0: on page 0 from whether the share page has
-                        // data, on page 1 from the exposure page's hasMore.
-                        if (shareFragment?.hasData == true) 1 else 0
-                    } else {
-                        if (exposureFragment?.hasMore == true) 1 else 0
-                    }
-                )
+                val page = pageAt(i)
+                page.onShown()
+                // The activity gets 1 or 0, read only after the page has reacted to being shown.
+                setIvAddVisibility(if (page.showsAdd()) 1 else 0)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -112,29 +129,23 @@
         }
         viewBinding.tvSetting.setOnClickListener {
             applyMode(1)
-            mode = 1
         }
         viewBinding.tvCancel.setOnClickListener {
             applyMode(0)
-            mode = 0
         }
 
         viewBinding.tvDelete.setOnClickListener {
-            val selectCnt:Int
-            if (viewBinding.viewPager.currentItem == 0) {
-                // Counts the selection on the page now showing. If nothing is selected, the tap
-                // does nothing.
-                selectCnt = shareFragment?.countSelected()!!
-            } else {
-                selectCnt = exposureFragment?.countSelected()!!
-            }
-            if (selectCnt > 0) {
+            // Counts the selection on the page now showing. If nothing is selected, the tap
+            // does nothing.
+            if (currentPage().countSelected() > 0) {
                 showDeleteConfirm()
             }
         }
     }
 
     fun showDeleteConfirm() {
+        // The question is about the selection on this page only.
+        val page = currentPage()
         confirmPopView = ConfirmTitlePopView(
             activity,
             "确定要删除吗",
@@ -147,9 +158,11 @@
 
                 override fun onConfirm() {
                     // Mode 2 hides the option bar, shows the select button again and deletes on
-                    // the current page. mode is then set to 0, not 2.
-                    applyMode(2) //删除的后续逻辑
-                    mode = 0
+                    // the current page. A page change while the question is open ends select mode,
+                    // so the question no longer applies and nothing is deleted.
+                    if (mode == 1 && page === currentPage()) {
+                        applyMode(2) //删除的后续逻辑
+                    }
                     confirmPopView?.dismiss()
                 }
             },
@@ -158,10 +171,9 @@
     }
 
     fun applyMode(mode: Int) {
-        // Compares against the stored mode, which callers update only after this returns, so
-        // passing the current mode changes nothing. Example: with mode 0, tapping select calls
-        // applyMode(1). The bar appears, only the page now showing enters select mode, and mode
-        // then becomes 1.
+        // Compares against the stored mode, so passing the current mode changes nothing. Example:
+        // with mode 0, tapping select calls applyMode(1). The bar appears, only the page now
+        // showing enters select mode, and mode is stored as 1 at the end.
         if (this.mode == mode) return
 
         // 切换显示“选择删除-取消-删除”
@@ -170,29 +182,20 @@
         // 切换显示“选择”按钮
         viewBinding.tvSetting.visibility = if (mode == 1) View.GONE else View.VISIBLE
 
-        if (mode == 0 || mode == 1) {
-            if (mode == 1) {
-                if (viewBinding.viewPager.currentItem == 0) {
-                    shareFragment?.applySelectMode(mode)
-                } else {
-                    // 晒播页切换
-                    exposureFragment?.changeSelectMode(mode)
-                }
-            } else {
+        when (mode) {
+            0 -> {
                 // Leaving select mode resets both pages, because either one may have been put in
                 // select mode.
-                shareFragment?.applySelectMode(mode)
-                exposureFragment?.changeSelectMode(mode)
-            }
-        } else {
-            if (viewBinding.viewPager.currentItem == 0) {
-                // 分享页删除
-                shareFragment?.deleteSelected()
-            } else {
-                // 晒播页删除
-                exposureFragment?.deleteSelected()
-            }
-        }
+                sharePage.changeMode(mode)
+                exposurePage.changeMode(mode)
+            }
+            1 -> currentPage().changeMode(mode)
+            else -> currentPage().deleteSelected()
+        }
+
+        // Stored only now, so that the child pages still find the previous mode while they are
+        // being changed. Deleting ends select mode, so 2 is stored as 0.
+        this.mode = if (mode == 1) 1 else 0
     }
 
 
@@ -223,4 +226,23 @@
         // Reloads the share page's data through its own getData.
         shareFragment?.getData()
     }
+
+    // Index 0 is the share page, any other index the exposure page.
+    private fun pageAt(index: Int): ChildPage = if (index == 0) sharePage else exposurePage
+
+    private fun currentPage(): ChildPage = pageAt(viewBinding.viewPager.currentItem)
+
+    /**
+     * What this fragment asks of a child page, whatever the child itself calls it.
+     */
+    private class ChildPage(
+        // Runs on every change to this page.
+        val onShown: () -> Unit,
+        // Whether the host activity should show its add button while this page is showing.
+        val showsAdd: () -> Boolean,
+        val countSelected: () -> Int,
+        // Takes 0 to leave select mode and 1 to enter it.
+        val changeMode: (Int) -> Unit,
+        val deleteSelected: () -> Unit,
+    )
 }
